The string-to-long mapper passes its text to the parser exactly as it arrives, so a caller whose attribute values are written with grouped digits, such as 1,234,567, has no way to say so. It should be possible to create a mapper for a chosen group separator that reads such numbers as their plain form, signed ones included. Text that is not correctly grouped in threes must reach the parser untouched, and a separator that could be part of a number must be refused with an IllegalArgumentException. Mappers created the way they are today must behave exactly as now.

The job of this class is narrow: apply casts its argument to String and returns whatever AttributeParsers.parseLong makes of it. The comment above that return says outright that no validation of the string is added. That is fine for plain digits, but it also means that the way a number is written is entirely the parser's concern, and the mapper offers no means of describing it.

The gap shows with grouped digits. For "1,234,567" the present line hands all nine characters, commas included, to parseLong. I still have to check what the parser does with that, but a parser for long values probably does not take commas. Whatever it does, the caller cannot influence it, because the only constructor takes no argument and, in the words of its own comment, sets no state.

I want this to be opt-in and not a new default. ValueCache builds its mapper with the no-argument constructor, and the values that pass through there must keep the results they get now. There is also a real ambiguity: "1,234" is one thousand two hundred and thirty-four to one writer and a decimal fraction to another. Only the caller knows which is meant, so the caller has to name the separator.

A caller could get part of the way with compose, putting a function in front that strips commas. I decide against relying on that, because a bare strip is too generous: it turns "12,34" or "1,,000" into respectable numbers. The useful part is the judgement of whether the grouping is well formed, and that judgement belongs beside the conversion, where it is written once. Teaching parseLong itself about separators would reach every other user of that method, which is far wider than the need.

So the separator becomes a constructor argument, kept in a single final char field. The existing constructor stores a reserved zero character meaning that no separator is in use, and the checks that follow in its body stay as they are. The field never changes after construction, so one instance can still serve any number of calls. The header comment claims that no fields are kept, though, and the constructor comment claims that no state is set; both become false and need new wording.

In apply, the cast to String stays where it is, so an argument of another type still fails with a ClassCastException at the same point. When no separator is set, the very same String reference goes to parseLong. When one is set, the text first passes through a private step that either removes the separators or gives the text back unchanged. The return type and the object returned are still the parser's business.

The rule for well-formed text is the usual one: an optional plus or minus sign, a first group of one to three digits, then groups of exactly three. I count the digits since the last separator and judge that count each time a separator turns up, and once more at the end. Anything else among the characters, such as a letter, a second sign or a blank that is not the separator, means that the text is not a grouped number.

Here is how that works out for a comma mapper. "1,234,567" has groups of one, three and three digits, so parseLong receives "1234567" instead of the nine-character original. "-12,000" keeps its sign and arrives as "-12000". "12,34" passes the first test, since two digits are allowed in the leading group, but ends with a count of two where three are required, so the parser is handed "12,34", precisely what the present line would hand it.

I choose to pass malformed text on rather than throw. The parser already has some way of treating text it dislikes, and a second kind of failure raised here would make callers deal with two. With this choice a comma mapper differs from a plain one only for correctly grouped numbers, which is easy to explain and easy to rely on.

A few edges deserve care. A null argument goes through the cast today and reaches the parser as null, so the new step has to let null pass before looking at it. Text without the separator, including the empty string, is returned at once, which also guarantees that reading the first character afterwards is safe. "1,,000" stops at the second comma with a count of zero, ",123" stops at the first one, and "1,000," ends on an empty group. All three go on untouched. Digits are limited to '0' through '9', so other scripts are left for the parser to judge.

The separator itself needs checking when the mapper is built. A digit, a letter or a sign could be part of the number, and the zero character is what the class uses to mean that no grouping is wanted. Accepting any of these would give a mapper that quietly misreads or quietly ignores its setting, so the constructor throws an IllegalArgumentException instead. Commas, full stops, apostrophes, plain spaces and no-break spaces all remain usable.

There are limits I accept on purpose. Grouping styles with two-digit groups, such as "12,34,567", do not count as well formed and reach the parser as written. Leading zeros are not judged either, so "0,123" becomes "0123". Surrounding blanks are not trimmed, because the plain mapper does not trim them, and I see no reason for the two to disagree about something unrelated to grouping.

A test should pin both halves. For a comma mapper, "1,234,567" must give the same result as "1234567" on a plain mapper, and "-12,000" the same as "-12000". For "12,34", "1,,000", ",123", "1,000," and null, the comma mapper and the plain one must end the same way, whether that is a value or an exception. Building a mapper with '5', 'a', '-', '+' or the zero character must throw. One more case with a space as separator is worthwhile, to show that " 1 000" with its leading blank is not taken for a grouped number.

@@ -1,9 +1,11 @@
 /*
  * A java.util.function.Function that turns its argument, cast to String, into the result of
- * AttributeParsers.parseLong. andThen and compose hand their work to the helpers in Function$_CC,
- * passing this instance and the other function. No fields are kept, so one instance can serve any
- * number of calls. Every method starts with io.velrerel.appview.a_2.a() and checks that precede
- * its real work.
+ * AttributeParsers.parseLong. An instance made with a group separator first takes that character
+ * out of well-formed grouped numbers. andThen and compose hand their work to the helpers in
+ * Function$_CC, passing this instance and the other function. The only instance field is final, so
+ * one instance can serve any number of calls. The constructors and the public methods start with
+ * io.velrerel.appview.a_2.a(); in all but the separator constructor, further checks precede the
+ * real work.
  */
 package app.core;
 
@@ -13,11 +15,18 @@
 import java.util.function.Function;
 
 public final class StringMapper5 implements Function {
+   private static final char NO_SEPARATOR = '\0';
+   private static final int GROUP_SIZE = 3;
+
+   // Character that may stand between groups of digits, or NO_SEPARATOR for plain text.
+   private final char separator;
+
    /**
-    * Sets no state; after the checks, construction simply completes.
+    * Makes a mapper that hands every string to the parser exactly as it is.
     */
    public StringMapper5() {
       io.velrerel.appview.a_2.a();
+      separator = NO_SEPARATOR;
       // Opaque checks; the computed values are discarded.
       if (p4.j(com.google.android.gms.measurement.sdk.api.a_2.N() + kotlin.sequences.q_2.d())
             && androidx.localbroadcastmanager.a_2.w(com.google.android.gms.measurement.sdk.api.a_2.I()
@@ -47,6 +56,23 @@
       }
    }
 
+   /**
+    * Makes a mapper that also reads numbers grouped in threes, such as 1,234,567 for a comma.
+    * Numbers written without the separator are read as by a plain mapper.
+    *
+    * @param separator the character between the groups; letters, digits, signs and the zero
+    *        character are refused
+    * @throws IllegalArgumentException if the separator is one of the refused characters
+    */
+   public StringMapper5(char separator) {
+      io.velrerel.appview.a_2.a();
+      if (separator == NO_SEPARATOR || separator == '+' || separator == '-'
+            || Character.isLetterOrDigit(separator)) {
+         throw new IllegalArgumentException("Not usable as a group separator: '" + separator + "'");
+      }
+      this.separator = separator;
+   }
+
    public Function andThen(Function function) {
       io.velrerel.appview.a_2.a();
       if (androidx.browser.a_2.I(p4.V() | com.iab.omid.library.bytedance2.devicevolume.f_2.U())
@@ -71,6 +97,10 @@
       return Function$_CC.$default$andThen(this, function);
    }
 
+   /**
+    * Parses the given string. With a group separator set, a well-formed grouped number is parsed
+    * as its plain form; any other text reaches the parser unchanged.
+    */
    @Override
    public final Object apply(Object value) {
       io.velrerel.appview.a_2.a();
@@ -86,9 +116,12 @@
          int flag = androidx.browser.a_2.I(check | 0xffffce16) ? 1 : 0;
          int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
       }
-      // This method adds no validation of the string; the returned object is whatever parseLong
-      // produces.
-      return AttributeParsers.parseLong((String) value);
+      String text = (String) value;
+      if (separator != NO_SEPARATOR) {
+         text = ungroup(text);
+      }
+      // Malformed text is not rejected here; the returned object is whatever parseLong produces.
+      return AttributeParsers.parseLong(text);
    }
 
    public Function compose(Function function) {
@@ -119,4 +152,38 @@
          int mixed = flag - (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
       }
    }
+
+   /**
+    * Removes the separators from an optionally signed number whose first group has one to three
+    * digits and whose other groups have exactly three. Returns any other text as it is.
+    */
+   private String ungroup(String text) {
+      if (text == null || text.indexOf(separator) < 0) {
+         return text;
+      }
+      // The text holds a separator, so it has at least one character.
+      int start = text.charAt(0) == '+' || text.charAt(0) == '-' ? 1 : 0;
+      StringBuilder plain = new StringBuilder(text.length());
+      plain.append(text, 0, start);
+      boolean firstGroup = true;
+      int digits = 0;
+      for (int i = start; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == separator) {
+            boolean complete = firstGroup ? digits > 0 && digits <= GROUP_SIZE : digits == GROUP_SIZE;
+            if (!complete) {
+               return text;
+            }
+            firstGroup = false;
+            digits = 0;
+         } else if (c >= '0' && c <= '9') {
+            plain.append(c);
+            digits++;
+         } else {
+            return text;
+         }
+      }
+      // At least one separator was passed, so the last group must be a full one.
+      return digits == GROUP_SIZE ? plain.toString() : text;
+   }
 }
